The null checks on end points are written out four times: twice in the point constructor and once in each setter, each with its own hand-typed message. Keep a single rule for rejecting a missing end point so the checks cannot drift apart. Exceptions and messages stay exactly as they are.

Every way of storing an end point rejects null. The point constructor does this for both arguments, and setP1 and setP2 do it for theirs. Each time it is the same three-line block: compare with null, then throw a NullPointerException with a message of the form "invalid X: null is not allowed". The only difference is X, which is "p1" or "p2" in the constructor and "point" in both setters. The field comment promises that every constructor and setter rejects null, because equals and hashCode dereference both points without checking. So this guard carries real weight, and having four copies of it invites one of them to be changed or dropped later.

I want one private static helper. It takes the point and the name used in the message, throws when the point is null, and otherwise returns the point. Because it returns its argument, each assignment can become a single line such as this.p1 = requirePoint(p1, "p1"). I considered having the constructor call the setters, which is safe since they are final. But that would change the constructor's messages from "invalid p1" and "invalid p2" to "invalid point", and callers may match on that text. Passing the name to the helper keeps every message exact. For example, new ShapeLineData(null, q) still throws "invalid p1: null is not allowed", and setP2(null) still throws "invalid point: null is not allowed".

There is one small difference in order. Today the constructor checks both arguments before it assigns anything. With the helper, p1 is assigned before p2 is checked. When p2 is null the constructor throws anyway, so no half-built object escapes, and the behaviour callers see does not change. The float constructor builds fresh points and needs no guard. Points are still stored by reference, so the comment about later changes through setX or setY stays true.

A test should pin down the four exception messages: null p1 and null p2 in the point constructor, and null to each setter. It should also check that non-null points are stored as the same references. Nothing outside this class needs to change.

@@ -37,16 +37,24 @@
 	 * @param p2 Second end point.
 	 */
 	public ShapeLineData(ShapePointData p1, ShapePointData p2) {
-		if (p1 == null) {
-			throw new NullPointerException("invalid p1: null is not allowed");
-		}
-		if (p2 == null) {
-			throw new NullPointerException("invalid p2: null is not allowed");
-		}
 		// The given points are stored by reference, so changing a point later through setX or setY
 		// also changes this line and its hash code.
-		this.p1 = p1;
-		this.p2 = p2;
+		this.p1 = requirePoint(p1, "p1");
+		this.p2 = requirePoint(p2, "p2");
+	}
+	
+	/**
+	 * Ensures that an end point is not null.
+	 *
+	 * @param point End point to check.
+	 * @param name Name of the end point used in the exception message.
+	 * @return The given end point.
+	 */
+	private static ShapePointData requirePoint(ShapePointData point, String name) {
+		if (point == null) {
+			throw new NullPointerException("invalid " + name + ": null is not allowed");
+		}
+		return point;
 	}
 	
 	@Override
@@ -94,10 +102,7 @@
 	 * @param p1 First end point.
 	 */
 	public final void setP1(ShapePointData p1) {
-		if (p1 == null) {
-			throw new NullPointerException("invalid point: null is not allowed");
-		}
-		this.p1 = p1;
+		this.p1 = requirePoint(p1, "point");
 	}
 
 	/**
@@ -106,10 +111,7 @@
 	 * @param p2 Second end point.
 	 */
 	public final void setP2(ShapePointData p2) {
-		if (p2 == null) {
-			throw new NullPointerException("invalid point: null is not allowed");
-		}
-		this.p2 = p2;
+		this.p2 = requirePoint(p2, "point");
 	}
 	
 	@Override
